The YouTube duration text breaks on inputs YouTube can return. Days are dropped, so "P1DT2H3M4S" shows as "02:03:04". A zero-length broadcast reported as "P0D" shows nothing. Fractional seconds such as "PT1.5S", a month field such as "P1M", or a null value throw an exception inside the screen that displays the statistics.

Duration text needs to be read as a real ISO 8601 duration. Weeks and days should be folded into the hour count, and a zero length should show as "00:00". Any unreadable value should give an empty text instead of crashing.

Screens should also be able to get the length in whole seconds. Every well-formed duration that works today must keep its exact output.

Today formatYouTubeDuration does not parse the duration. It slices the string between marker characters. It finds the index of 'T', 'H', 'M' and 'S' with indexOf, takes the substrings between them and hands each one to Integer.parseInt. That works for the common shapes "PT1H2M3S", "PT2M3S" and "PT3S". Anything else goes wrong, because the code assumes every designator it looks for belongs to the time part and that every slice holds nothing but digits.

Consider "P1DT2H3M4S". The 'T' sits at index 3 and the 'H' at index 5, so the hour slice is "2" and the result is "02:03:04". The day field is silently lost and the display is a full day short.

"P0D" contains none of 'H', 'M' or 'S', so every branch is skipped and durationText stays "". YouTube uses that value for a zero length, and the statistics view then shows a blank field.

"PT1.5S" gives the seconds slice "1.5", and parseInt throws a NumberFormatException. "P1M" takes the minutes branch with indexOf('T') equal to -1, so the slice starts at index 0 and is "P1", which throws as well.

A null argument reaches durationString.contains and throws a NullPointerException. The statistics dialog guards null before calling, but nothing in the method itself does.

The fix is a real reader for the ISO 8601 duration grammar in place of more special cases in the indexOf chain. Each new shape would otherwise need another branch whose slice bounds depend on which other markers happen to be present. The current "S" slice already starts from 'M' or from 'H', depending on what exists, and that branching is hard to read. I want one pass over the characters after 'P'. It collects a run of digits, and when it meets a designator it checks the designator against the part it is in. A 'T' switches from the date part to the time part. W and D are valid only before the 'T'; H, M and S only after it. Fields must come in W, D, H, M, S order and each may appear once. A designator with no number before it, a trailing number with no designator, a second 'T' or a 'T' with no time field after it all make the text unreadable.

The parsed fields go into a small public nested class next to ToastHolder. It holds weeks, days, hours, minutes and seconds as longs, plus a flag recording whether an H field was written. I make it public because a screen that needs more than the display string can then read the fields directly. Beside it sits a public static parseYouTubeDuration that returns the object, or null when the text cannot be read. Returning null rather than throwing keeps the contract simple for the formatter and for any later caller.

Years and months get no value, because their length in seconds is not fixed. Guessing thirty days for a month would produce a number that looks precise but is not. A date-part 'M' is therefore rejected, and "P1M" formats to "" instead of crashing. A fraction, written with a point or a comma as ISO 8601 allows, is accepted only on the seconds field. The fraction is dropped, so "PT1.5S" counts as 1 second and shows "00:01"; truncating matches how a running clock shows elapsed time. A fraction on any other field is rejected.

To keep the arithmetic safe, each whole number is limited to nine digits. Even 999999999 weeks folded into seconds is about 6 × 10^14, far inside a long. Long.parseLong still sits in a try block so that no NumberFormatException can escape.

The formatter must keep its present output for every input that works now. So I do not normalise minutes into hours. "PT60M" gives "60:00" today and must keep doing so, and YouTube sends normalised values anyway. The hour column is kept whenever the text has an H field, which keeps "PT0H5M" at "00:05:00" as now. Weeks and days only add to the hour count: the shown hours are weeks times 168, plus days times 24, plus hours. The hour column also appears when that sum is above zero. "P1DT2H3M4S" therefore becomes "26:03:04" and "P1D" becomes "24:00:00", while "P0D" has no H field and no hours and falls to the short form "00:00". "PT3S" still gives "00:03" through the same short form, because the old "00:%02d" branch and "%02d:%02d" with zero minutes print the same thing. The String.format calls keep their present form without an explicit locale, only fed longs now, so digit rendering does not change.

The existing input handling should change as little as possible. Input is trimmed, so a trailing space still parses; the old code also tolerated one, since "PT1H " still found its 'H'. I do not upper-case the text. The old code matched only upper-case markers and returned "" for "pt1h", and the new reader rejects it the same way. A null argument now yields "" instead of an exception, which is harmless for the dialog that already guards it. The debug log line at the top stays as it is.

I also add getYouTubeDurationSeconds, which returns the total length in seconds with weeks and days included, or -1 when the text cannot be read. The task asks for a length in seconds, and with the fields parsed once it costs only a few lines. The nested class offers the same arithmetic as toTotalSeconds for callers that already hold a parsed value. The header comment of the file changes too, since it now has to mention parsing and the promise that unreadable text gives an empty string.

Walking through two examples under the new code: "P1DT2H3M4S" parses to one day, two hours, three minutes and four seconds. The hour total is 26, the formatted text is "26:03:04" and the seconds total is 93784. "PT1H2M3S" parses to an hour total of 1 and an H field present, giving "01:02:03" exactly as today, with a total of 3723 seconds.

A test should pin the unchanged outputs for "PT1H2M3S", "PT2M3S", "PT3S", "PT1H", "PT0H5M" and "PT60M". It should cover the new results "26:03:04" for "P1DT2H3M4S", "00:00" for "P0D", "168:00:00" for "P1W" and "00:01" for "PT1.5S". It should confirm the empty string for null, "", "P", "PT", "P1DT", "PT5", "P1M", "PT1M1H" and "PT1.5M". Finally it should check that getYouTubeDurationSeconds returns -1 for those unreadable inputs.

@@ -1,6 +1,7 @@
 /*
- * UI helpers shared by screens: YouTube duration text, dialogs, toasts, loading and error views,
- * language setup, and resource lookups that fall back to an empty string. The loading and error
+ * UI helpers shared by screens: YouTube duration parsing and text, dialogs, toasts, loading and
+ * error views, language setup, and resource lookups that fall back to an empty string. Durations
+ * that cannot be read give an empty text instead of an exception. The loading and error
  * helpers search a container for fixed view ids and skip any that are absent, and setErrorState
  * hides loading before it shows the error. Language comes from the "app_language" preference.
  * applyLanguage sets the resource locale from it, while getCountryCode and getLocaleCode map it to
@@ -44,33 +45,184 @@
         public Toast toast = null;
     }
 
+    /**
+     * The fields of an ISO 8601 duration as YouTube reports it, for example "PT1H2M3S", "P1DT2H"
+     * or "P0D". Years and months are not accepted because their length in seconds is not fixed.
+     */
+    public static class YouTubeDuration {
+        public long weeks = 0;
+        public long days = 0;
+        public long hours = 0;
+        public long minutes = 0;
+        public long seconds = 0;
+        // True when the text carried an H field, even a zero one, so "PT0H5M" keeps the hour column.
+        public boolean hasHourField = false;
+
+        /**
+         * Weeks and days folded into hours; minutes and seconds are not carried over.
+         */
+        public long getTotalHours() {
+            return (weeks * 7 + days) * 24 + hours;
+        }
+
+        public long toTotalSeconds() {
+            return (getTotalHours() * 60 + minutes) * 60 + seconds;
+        }
+    }
+
+    // Longer numbers are refused so that folding weeks and days into seconds cannot overflow.
+    private static final int MAX_DURATION_DIGITS = 9;
+
     public static String  logTag = "com.altetia.mycasterpro.g.e";
 
     public static String formatYouTubeDuration(String durationString) {
 
         LogUtils.logDebug(logTag, "parseYouTubeDuration: " + durationString);
-        String hour="0", minutes="0", seconds="0";
-        String durationText="";
-
-        // Parses an ISO 8601 duration by slicing between the T and the H, M and S markers:
-        // "PT1H2M3S" gives hour "1", minutes "2", seconds "3" and then "01:02:03".
-        if (durationString.contains("H")) {
-            hour = durationString.substring(durationString.indexOf('T') + 1, durationString.indexOf('H'));
-            if (durationString.contains("M"))
-                minutes = durationString.substring(durationString.indexOf('H') + 1, durationString.indexOf('M'));
-            if (durationString.contains("S"))
-                seconds = durationString.substring((durationString.contains("M") ? durationString.indexOf('M') : durationString.indexOf('H')) + 1, durationString.indexOf('S'));
-            durationText = String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minutes), Integer.parseInt(seconds));
-        } else if (durationString.contains("M")) {
-            minutes = durationString.substring(durationString.indexOf('T') + 1, durationString.indexOf('M'));
-            if (durationString.contains("S"))
-                seconds = durationString.substring(durationString.indexOf('M') + 1, durationString.indexOf('S'));
-            durationText = String.format("%02d:%02d", Integer.parseInt(minutes), Integer.parseInt(seconds));
-        } else if (durationString.contains("S")) {
-            seconds = durationString.substring(durationString.indexOf('T') + 1, durationString.indexOf('S'));
-            durationText = String.format("00:%02d", Integer.parseInt(seconds));
-        }
-        return durationText;
+        YouTubeDuration duration = parseYouTubeDuration(durationString);
+        if (duration == null) {
+            // Unreadable text shows nothing rather than crashing the screen that displays it.
+            return "";
+        }
+
+        // "PT1H2M3S" gives "01:02:03", "PT2M3S" gives "02:03" and "P1DT2H3M4S" gives "26:03:04".
+        // The hour column appears when the text has an H field or a week or day count adds hours;
+        // minutes are not carried into hours, so "PT60M" stays "60:00".
+        long totalHours = duration.getTotalHours();
+        if (duration.hasHourField || totalHours > 0) {
+            return String.format("%02d:%02d:%02d", totalHours, duration.minutes, duration.seconds);
+        }
+        return String.format("%02d:%02d", duration.minutes, duration.seconds);
+    }
+
+    /**
+     * Returns the whole length in seconds, with weeks and days included, or -1 when the text
+     * cannot be read.
+     */
+    public static long getYouTubeDurationSeconds(String durationString) {
+        YouTubeDuration duration = parseYouTubeDuration(durationString);
+        return duration == null ? -1 : duration.toTotalSeconds();
+    }
+
+    /**
+     * Reads an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H". Returns null when the text is
+     * null, empty or not a duration this class understands, instead of throwing.
+     */
+    public static YouTubeDuration parseYouTubeDuration(String durationString) {
+        if (durationString == null) {
+            return null;
+        }
+        String text = durationString.trim();
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return null;
+        }
+
+        YouTubeDuration duration = new YouTubeDuration();
+        boolean inTimePart = false;
+        boolean sawField = false;
+        int lastOrder = -1;
+        int start = 1;
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T') {
+                // Only one T, and only between fields.
+                if (inTimePart || i != start) {
+                    return null;
+                }
+                inTimePart = true;
+                start = i + 1;
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+
+            int order = durationFieldOrder(c, inTimePart);
+            // Fields must be known, appear once each in W, D, H, M, S order, and carry a number.
+            if (order < 0 || order <= lastOrder || i == start) {
+                return null;
+            }
+            long value = parseDurationNumber(text.substring(start, i), c == 'S');
+            if (value < 0) {
+                return null;
+            }
+            switch (order) {
+                case 0:
+                    duration.weeks = value;
+                    break;
+                case 1:
+                    duration.days = value;
+                    break;
+                case 2:
+                    duration.hours = value;
+                    duration.hasHourField = true;
+                    break;
+                case 3:
+                    duration.minutes = value;
+                    break;
+                default:
+                    duration.seconds = value;
+            }
+            lastOrder = order;
+            sawField = true;
+            start = i + 1;
+        }
+
+        // A trailing number without a designator, a bare "P", or a T with no time field after it
+        // is not a duration.
+        if (start != text.length() || !sawField || (inTimePart && lastOrder < 2)) {
+            return null;
+        }
+        return duration;
+    }
+
+    private static int durationFieldOrder(char designator, boolean inTimePart) {
+        if (inTimePart) {
+            switch (designator) {
+                case 'H':
+                    return 2;
+                case 'M':
+                    return 3;
+                case 'S':
+                    return 4;
+            }
+        } else {
+            switch (designator) {
+                case 'W':
+                    return 0;
+                case 'D':
+                    return 1;
+            }
+        }
+        // Years and months have no fixed length, and anything else is not a designator.
+        return -1;
+    }
+
+    /**
+     * Returns the whole value of one field, or -1 when it is not a number. A fraction, written with
+     * a point or a comma, is accepted only on seconds and is dropped, so "1.9" seconds counts as 1.
+     */
+    private static long parseDurationNumber(String number, boolean allowFraction) {
+        int separator = number.indexOf('.');
+        if (separator < 0) {
+            separator = number.indexOf(',');
+        }
+        String whole = number;
+        if (separator >= 0) {
+            String fraction = number.substring(separator + 1);
+            if (!allowFraction || fraction.isEmpty() || fraction.indexOf('.') >= 0 || fraction.indexOf(',') >= 0) {
+                return -1;
+            }
+            whole = number.substring(0, separator);
+        }
+        if (whole.isEmpty() || whole.length() > MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void showMessageDialog(String msg, String btnText, Context ctx) {
